Resetting the developer options writes the defaults to preferences but never tells the host activity, so a running screen keeps using old flag values until something else refreshes it. Reset should inform the host about every flag whose stored value actually changes, as Apply already informs it.

Apply stores each pending value and then, if the activity implements `ActionDispatchListener`, passes the feature and value to `onActionDispatched`. Reset goes through all the features and only calls `putBoolean` or `putString` with the default. A host that reacts to dispatched flags therefore hears about an applied change but not about its reversal, so its state and the preferences can disagree after a reset. The sheet is opened with an activity's `supportFragmentManager`, so that activity is the one to inform.

I could dispatch every default on reset, but a host may do real work per flag, and most flags are probably at their default already. I prefer to read the stored value first, write the default as today, and dispatch only when the two differ. The reads use `getBoolean2` and `getStringOrDefault` with the default as second argument. That argument is probably the fallback for a flag that was never stored, in which case such a flag counts as unchanged. The listener check moves into one private helper that both paths call, so Apply keeps its behaviour and an activity without the interface is still ignored.

Take a BOOLEAN feature with default `false` and stored value `true`. Today reset stores `false` and the host hears nothing; with the change it stores `false` and the host receives that feature with `false`. For a STRING feature whose stored text already equals its default, the default is written again in both cases and nothing is dispatched.

The comparison has to happen before the write, otherwise the stored value would always match the default. Dispatching after the write keeps the order Apply uses, so a host that reads the preference back sees the new value. Pending choices that were never applied need no dispatch, because the host was not told about them. A test should pin down one dispatch per changed flag, none for flags already at their default, and no failure when the activity lacks the interface.

@@ -182,19 +182,22 @@
                     PreferenceStore.putString(feature.name, value.toString())
                 }
             }
-            if (activity is ActionDispatchListener) {
-                (activity as ActionDispatchListener)
-                    .onActionDispatched(feature, value)
-
-            }
-
+            dispatchToHost(feature, value)
         }
 
         dismissAllowingStateLoss()
     }
 
     /**
+     * Send a stored value to the host activity if it implements [ActionDispatchListener].
+     */
+    private fun dispatchToHost(feature: TimingSendSuspendFunction, value: Any) {
+        (activity as? ActionDispatchListener)?.onActionDispatched(feature, value)
+    }
+
+    /**
      * Reset all feature flags to default values and update UI accordingly.
+     * The host activity is told about each flag whose stored value changes.
      */
     private fun resetToDefaults() {
         // This writes defaults straight to preferences and clears featureValues. Values picked
@@ -203,10 +206,16 @@
         for (feature in TimingSendSuspendFunction.values()) {
             when (feature.type) {
                 TimingSendSuspendFunction.FeatureType.BOOLEAN -> {
-                    PreferenceStore.putBoolean(feature.name, feature.defaultValue as Boolean)
+                    val default = feature.defaultValue as Boolean
+                    val changed = PreferenceStore.getBoolean2(feature.name, default) != default
+                    PreferenceStore.putBoolean(feature.name, default)
+                    if (changed) dispatchToHost(feature, default)
                 }
                 TimingSendSuspendFunction.FeatureType.STRING -> {
-                    PreferenceStore.putString(feature.name, feature.defaultValue.toString())
+                    val default = feature.defaultValue.toString()
+                    val changed = PreferenceStore.getStringOrDefault(feature.name, default) != default
+                    PreferenceStore.putString(feature.name, default)
+                    if (changed) dispatchToHost(feature, default)
                 }
             }
         }
